The book list can be switched into its dark colours at any time through applyDarkMode, but the only way back to the light colours is to wait for onResume. So a host that turns dark mode off while the list is visible cannot restore the light scheme straight away.

The "no book found" message also never follows the scheme. It keeps the layout's text colour on the dark background.

Wanted: the light scheme can be applied on demand, just like the dark one, and the empty-list message switches colours along with the list.

Right now the fragment has two colour schemes but treats them unevenly. applyDarkMode is public and guarded. It does nothing until adapter and rootLayout exist. Once they do, it sets both backgrounds to toolbarLight, hands the adapter the dark ripple drawable and rebinds the rows. The light scheme has no such entry point. It exists only as the body of an else-if inside onResume, where it restores book_list_recycler_view_background_color, clears adapter.darkModeDrawable, makes the root transparent and rebinds.

So the light colours can only return when the fragment resumes. I know MainActivity calls allBooksFragment.applyDarkMode() directly, so the host already switches schemes from the outside in one direction. It has no matching call for the other direction.

The second gap is emptyView. onViewCreated looks up the "no book found" TextView. MainActivity makes it visible with a message when a search finds nothing. Neither scheme touches its text colour, though. In dark mode the list and the root are painted toolbarLight, while the message keeps whatever text colour the layout gave it. Any change to the backgrounds should carry the message with it.

I want a public light-mode counterpart to applyDarkMode, with the same guard and the same effect as today's else-if branch. onResume should then choose between the two methods instead of holding one scheme inline. Both methods should also set the empty-list message's colour.

For dark mode I give the message white text. The file has no dedicated dark text colour resource, and white is the plain platform colour that reads on a dark toolbar background. For light mode I don't want to guess a colour. Instead I record emptyView.getTextColors() in onViewCreated, right after the view is found, and put that ColorStateList back. That returns exactly what the layout declared, including any state-dependent colours. A field of type ColorStateList needs one new import.

I considered keeping the light branch inline in onResume and only adding the emptyView lines in both places. That fixes the colour gap but leaves the host with no way to undo applyDarkMode without a resume. I also considered one public method that takes a boolean. applyDarkMode is already the name the host calls, though, so a symmetric applyLightMode keeps that call unchanged and reads naturally beside it.

The dark-mode test appears twice, once in onResume and once in onViewCreated: the stored "darkModeKey" equals "true" or Constants.isDarkModeEnabled. I move it into a small private helper so both call sites stay in step. I keep the helper private because its only job is to serve these two places, and because it reads pref, which only exists after onViewCreated. onResume always runs after onViewCreated for a fragment with a view, so the helper is safe where it is used.

There is one small detail inside the light scheme. The current branch uses the fragment's own getResources() for the transparent colour, while every other lookup goes through context.getResources(). As long as the code only ran from onResume, the fragment was attached and the two were the same. Once the method is public, a host could call it on a fragment that has been detached. Fragment.getResources() throws in that state, whereas the stored context still works. So the light method uses context.getResources() throughout. The guard keeps context safe, because adapter is only non-null after onViewCreated has assigned context.

Edge cases come next. applyDarkMode can run before the view exists, and I understand MainActivity may call it on a freshly constructed fragment. The guard still makes that a no-op, and I keep the new emptyView work inside the guard. emptyView is null-checked before use, matching how MainActivity treats it. In applyLightMode I also skip the message if no default colours were recorded, so a missing TextView never causes a crash.

Ordering in onViewCreated also matters. The default colours must be captured before the dark-mode check can run applyDarkMode, or I would record white as the "default". Capturing them right after findViewById handles that. On a recreated view, findViewById returns a new TextView with the layout's colours again, so the record is refreshed.

Here are two examples. First, dark mode is on and a search for a missing book leaves books empty, so MainActivity shows the message. Today the message keeps the layout's colour on the toolbarLight background. Afterwards, applyDarkMode has already set it to white. Second, the user turns dark mode off while the list is showing. Today the host can only wait for onResume to run the light branch. Afterwards it can call applyLightMode immediately. The list goes back to book_list_recycler_view_background_color, the drawable is cleared, the root becomes transparent and the message regains its recorded colours. With dark mode off at resume time, onResume produces exactly what the old else-if did, plus the message colour.

Nothing that callers rely on changes. The books list, the public fields and applyDarkMode's name and guard stay as they are. MainActivity's calls to allBooksFragment.applyDarkMode() and its direct manipulation of books, adapter and emptyView compile and behave as before. The one visible difference is the message's colour in dark mode. The comments on applyDarkMode and on the former inline branch need updating to describe the message colour, and the light-scheme comment moves onto the new method.

A test should check four things. After onViewCreated with dark mode on, emptyView's text colour is white. Calling applyLightMode then restores the exact ColorStateList the layout provided, and sets adapter.darkModeDrawable to null. Calling applyLightMode on a fragment whose view was never created does nothing and does not throw. Finally, with dark mode off, onResume leaves the backgrounds identical to what the previous branch set.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,14 @@
     public PreferencesManager pref;
 
     /**
-     * Dark scheme: both backgrounds take toolbarLight, the adapter gets the dark ripple drawable
-     * and all rows are rebound so it shows. It does nothing until onViewCreated has set adapter
-     * and rootLayout.
+     * Text colours the empty-list message had in the layout, put back by applyLightMode.
+     */
+    private ColorStateList emptyViewDefaultTextColors;
+
+    /**
+     * Dark scheme: both backgrounds take toolbarLight, the empty-list message turns white, the
+     * adapter gets the dark ripple drawable and all rows are rebound so it shows. It does nothing
+     * until onViewCreated has set adapter and rootLayout.
      */
     public void applyDarkMode() {
         if(adapter != null && rootLayout != null) {
@@ -62,8 +68,39 @@
             adapter.darkModeDrawable =
                     context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(bgColor);
+            if(emptyView != null) {
+                emptyView.setTextColor(context.getResources().getColor(android.R.color.white));
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Light scheme undoes applyDarkMode: it restores the list colour, drops the adapter's dark
+     * drawable, makes the root transparent, gives the empty-list message back the text colours
+     * it had in the layout and rebinds the rows. Like applyDarkMode it does nothing until
+     * onViewCreated has set adapter and rootLayout, so the host can call it as soon as dark mode
+     * is turned off instead of waiting for onResume.
+     */
+    public void applyLightMode() {
+        if(adapter != null && rootLayout != null) {
+            int bgColor = context.getResources().getColor(R.color.book_list_recycler_view_background_color);
+            bookList.setBackgroundColor(bgColor);
+            adapter.darkModeDrawable = null;
+            rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            if(emptyView != null && emptyViewDefaultTextColors != null) {
+                emptyView.setTextColor(emptyViewDefaultTextColors);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dark mode is on if the stored "darkModeKey" is the string "true" or the Constants flag is
+     * set.
+     */
+    private boolean isDarkModeOn() {
+        return pref.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
     }
 
     @Override
@@ -84,19 +121,10 @@
     @Override
     public void onResume() {
 
-        // Dark mode is on if the stored "darkModeKey" is the string "true" or the Constants flag
-        // is set.
-        if(pref.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled){
+        if(isDarkModeOn()){
             applyDarkMode();
-
-        }else if(adapter != null && rootLayout != null){
-            // Light scheme undoes applyDarkMode: it restores the list colour, drops the adapter's
-            // dark drawable, makes the root transparent and rebinds the rows.
-            int bgColor = context.getResources().getColor(R.color.book_list_recycler_view_background_color);
-            bookList.setBackgroundColor(bgColor);
-            adapter.darkModeDrawable = null;
-            rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            adapter.notifyDataSetChanged();
+        }else{
+            applyLightMode();
         }
 
         super.onResume();
@@ -120,6 +148,11 @@
         context = getContext();
         bookList = view.findViewById(R.id.allBooksRecyclerView);
         emptyView = view.findViewById(R.id.no_book_found);
+        // Record the layout's text colours before any scheme is applied, so applyLightMode can
+        // restore them exactly.
+        if(emptyView != null) {
+            emptyViewDefaultTextColors = emptyView.getTextColors();
+        }
 
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(context);
@@ -132,7 +165,7 @@
         adapter = new BookListAdapter(context, books, null);
         // This runs after the adapter exists, because applyDarkMode skips a null adapter, and
         // before setAdapter, so the first bind already uses the dark drawable.
-        if(pref.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled){
+        if(isDarkModeOn()){
             applyDarkMode();
         }
         bookList.setAdapter(adapter);
